Setting a rule for every day means tapping each unselected weekday in the grid one at a time, and clearing a full week takes just as many taps. Holding down any weekday should select the whole week, or clear it if every day is already selected. Ordinary taps should still change a single day. This makes everyday rules quicker to set up.

The weekday grid has only one gesture attached: setListener registers the activity as the item click listener, and onItemClick flips a single position between -1 for off and its own index for on. Nothing acts on the grid as a whole, so the cost of reaching a full or empty week grows with the number of days that differ. With positions 0 to 6 holding -1, 1, 2, 3, 4, 5, -1, a full week takes two taps; from an empty selection it takes seven, and going back to empty takes seven more.

I want a whole-week gesture that needs no new view, text or layout. A long press on a grid item fits, because the grid already reports item events and the selection already lives in array. A separate "every day" button would need a layout change and a label, which is a lot for a shortcut. The listener can be a lambda beside the existing registration, handing over to a small private method next to onItemClick, so the class does not need another interface. The handler has to return true: that marks the long press as consumed, and the held day is not toggled again by a click when the finger lifts. This does mean a slow press, which today probably ends up as an ordinary tap, now changes the whole week; that is the intended gesture, and short taps still go through onItemClick untouched.

The method first checks whether any position holds -1. If one does, every position is set to its own index; if none does, every position is set to -1. The mixed selection above therefore becomes 0, 1, 2, 3, 4, 5, 6 after one hold, and a second hold gives -1 in all seven places. A mixed selection always fills rather than clears, so a hold never throws away a partial choice unless the week is already full. The test has to be against -1 and not against zero or a positive number, because position 0 is selected precisely when its value is 0.

Writing into the existing array and passing it to mAdapter.setIntArray follows what onItemClick relies on: the adapter already holds this object and only needs a redraw. The loops run over array.size() and use the index as the key, which is right as long as the keys are exactly the grid positions; the load code probably guarantees that, but it is worth confirming. Clearing the week leaves no day selected, a state that single taps can already reach, so I add no new handling for saving it.

A test should pin down that a hold on a mixed selection yields 0 to 6, that a second hold yields -1 everywhere, and that a selection missing only position 0 is filled, not cleared. It should also check that the held day stays consistent with the rest after release, and that a short tap on position 3 still changes that position alone.

@@ -305,6 +305,12 @@
         endHour.setOnTouchListener(this);
         mEnableSwitch.setOnCheckedChangeListener(this);
         maintanceList.setOnItemClickListener(this);
+        // Returning true consumes the long press, so onItemClick does not also toggle the held
+        // day.
+        maintanceList.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            toggleWholeWeek();
+            return true;
+        });
     }
 
     /**
@@ -807,6 +813,25 @@
         contentLayout.setVisibility(isLimite ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects every weekday, or clears them all when the whole week is already selected. A partly
+     * selected week is always filled, e.g. positions 1 to 5 become 0 to 6.
+     */
+    private void toggleWholeWeek() {
+        boolean allSelected = true;
+        // Compares with -1 because position 0 is selected when its value is 0.
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == -1) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < array.size(); i++) {
+            array.put(i, allSelected ? -1 : i);
+        }
+        mAdapter.setIntArray(array);
+    }
+
     @Override @SuppressWarnings("all")
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Toggles position i between -1 (off) and i (on), e.g. tapping position 3 twice gives 3
